The pull-down list control talks to its UI handler through bare numbers: 3, 5, 88 and 89 are scattered over several methods, and nothing says which number starts a refresh, ends a load, or shows or hides the footer. The constructor repeats the same inflate-and-add steps for the header and the footer, and the end-of-list test in onScroll is tucked into a long condition. Please tidy the class so each message and check has a readable name. Behaviour must not change: the same messages reach the handler, and the same views appear in the same order.

The class is a vertical LinearLayout holding a header, a ListView and a footer. Footer changes, refresh requests and finish signals are sent as messages to the handler built from PullDownHandler, so startLoad and finishLoad can be called from worker threads. Each of these methods does the same thing: it calls handler.sendEmptyMessage with a literal. setRefreshing sends 3, finishLoad sends 5, hideFooter sends 88 and showFooter sends 89. startLoad and reset reach the footer only through showFooter and hideFooter, and notifyDidLoad only through finishLoad.

The weakness is that these literals are the whole protocol between this view and its handler, and they carry no meaning of their own. Someone reading hideFooter learns that 88 hides the footer only because of the method name. Someone reading the handler's switch probably sees the same bare numbers and has to come back here to learn which is which. If one side ever gains a new code, nothing ties the two lists together. The fix is a set of named constants for the four codes, declared once at the top of the class, and one small private method that sends a code to the handler. Every sender then reads as sendToHandler(MSG_HIDE_FOOTER) and so on.

The numbers themselves must not change. PullDownHandler lives in another file and probably switches on exactly 3, 5, 88 and 89. I leave the constants at those values and say in a comment that the handler already recognises them. I make the constants package-private rather than private. The handler and the footer click listener live in the same package, so the handler could later switch on the same names. That is a follow-up for that file, and I do not touch it now.

I call the helper sendToHandler and not post, because View already has post(Runnable). An overload named post taking an int would compile, but it would read as if a runnable were being queued. The helper just wraps handler.sendEmptyMessage(what), so the message, its timing and the thread it runs on stay the same.

I also considered folding setRefreshing, hideFooter, showFooter and finishLoad into a single public method that takes a code. That would turn the message numbers into public API and break the callers. One activity calls setRefreshing(true, 1), hideFooter, hideHeader, enableLoadMore and reset. Another calls enableAutoFetchMore(true, 1), hideHeader, showFooter and notifyDidLoad. All these signatures stay, and only their bodies change. setRefreshing keeps its guard: with refreshing false it still sends nothing, and the mode argument is still ignored.

The constructor has the second piece of duplication. The header and the footer are each built by LayoutInflater.from(context).inflate(layout, this, false) followed by addView. A private addInflated(context, layout) does both steps and returns the child. This view is still passed as the parent for layout params, with attachToRoot false, exactly as before. The ListView keeps its own addView call with the 0-height, weight-1 LayoutParams, because it is not inflated.

The child order is what matters here, since a LinearLayout stacks children in the order they are added. Header, list and footer are still added in that sequence: the header through addInflated first, then the list, then the footer through addInflated. The only reordering is inside the footer's setup. footerView is now attached before its text, progress bar and click listener are looked up and set, where before the click listener was set just before addView. findViewById works on the inflated subtree whether or not it is attached, and the click listener is in place before any touch can arrive, so nothing observable changes.

The two auto-fetch setters overlap as well. enableLoadMore sets autoFetchMore to true, which is what enableAutoFetchMore(true, anything) does, because that method ignores its index. I make enableLoadMore delegate, passing 0 as the unused index. If auto-fetch ever gains more state, it then changes in one place. A caller of enableLoadMore still ends up with autoFetchMore true and nothing else.

In onScroll, the condition mixes two questions: whether auto-fetch is on, and whether the list's last item is visible. I move the second into a private static isScrolledToEnd(first, visible, total). It returns totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount, the same comparison as today. autoFetchMore is still tested first, so with the flag off the helper is never reached. The comment example moves onto the helper.

Here are two example inputs. With first 10, visible 5 and total 15, the current code computes 10 + 5 = 15 and 15 >= 15 is true. With autoFetchMore set, it calls footerClickListener.onClick(footerView). The new code passes the same three values to isScrolledToEnd, gets true and makes the same call. For an empty list, say first 0, visible 0, total 0, both versions stop at totalItemCount > 0 and do nothing. A list of 20 with items 3 to 9 visible gives 3 + 7 = 10, which is less than 20, so both versions do nothing.

For the messages, hideFooter sends 88 today and will call sendToHandler(MSG_HIDE_FOOTER), which sends 88. reset still clears isLoading directly and then calls hideFooter, so its comment stays true. finishLoad still sends 5, and notifyDidLoad still calls finishLoad. The comment on the handler field, saying UI changes go through it on the main thread, stays accurate because every sender still ends in handler.sendEmptyMessage.

I leave the two listener fields alone, even though they always point to the same object. They are package-private and probably read by the handler and the footer click listener, and the comment above them already explains why they match. Merging them would mean changing those other classes, which is outside this tidy-up.

A test should pin down the message codes. Hooking or replacing the handler, setRefreshing(true, 1) should send exactly one message with what equal to 3, and setRefreshing(false, 1) should send none. showFooter and startLoad should each send 89. hideFooter and reset should each send 88, and reset should also leave isLoading false. finishLoad and notifyDidLoad should each send 5.

A second test should check the layout: after construction the view has three children in the order header, ListView, footer, and the footer has its click listener. A third test can cover isScrolledToEnd at the boundaries: (10, 5, 15) is true, (0, 0, 0) is false, and (3, 7, 20) is false. It should also check that onScroll triggers the footer click only when enableLoadMore or enableAutoFetchMore(true, ...) has been called.

@@ -24,6 +24,19 @@
  * 列表控件：头部、列表和底部“更多...”，列表滑到底部或点击底部时加载更多
  */
 public class PullDownView extends LinearLayout implements AbsListView.OnScrollListener {
+
+	/*
+	 * Codes of the messages sent to PullDownHandler. These are the numbers the handler already
+	 * recognises, so their values must stay as they are.
+	 */
+	// 开始刷新时通知监听者
+	static final int MSG_REFRESH = 3;
+	// 加载结束
+	static final int MSG_FINISH_LOAD = 5;
+	// 收起底部
+	static final int MSG_HIDE_FOOTER = 88;
+	// 显示底部的加载状态
+	static final int MSG_SHOW_FOOTER = 89;
 
 	boolean isLoading;
 	View footerView;
@@ -52,17 +65,25 @@
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		headerView = LayoutInflater.from(context).inflate(R.layout.pull_down_head, this, false);
-		addView(headerView);
+		headerView = addInflated(context, R.layout.pull_down_head);
 		listView = new ListView(context);
 		listView.setOnScrollListener(this);
 		// A height of 0 with weight 1 gives the list all the space the header and footer leave.
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		footerView = LayoutInflater.from(context).inflate(R.layout.pulldown_footer, this, false);
+		footerView = addInflated(context, R.layout.pulldown_footer);
 		footerText = (TextView) footerView.findViewById(R.id.pulldown_footer_text);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.pulldown_footer_loading);
 		footerView.setOnClickListener(footerClickListener);
-		addView(footerView);
+	}
+
+	/**
+	 * Inflates a layout with this view supplying its layout params and adds it as the next child,
+	 * so header, list and footer are stacked in the order they are created.
+	 */
+	private View addInflated(Context context, int layout) {
+		View child = LayoutInflater.from(context).inflate(layout, this, false);
+		addView(child);
+		return child;
 	}
 
 	public void setOnPullDownListener(OnPullDownListener listener) {
@@ -80,7 +101,7 @@
 	public void setRefreshing(boolean refreshing, int mode) {
 		// The mode argument is ignored, and false sends nothing.
 		if (refreshing) {
-			handler.sendEmptyMessage(3);
+			sendToHandler(MSG_REFRESH);
 		}
 	}
 
@@ -89,15 +110,15 @@
 	}
 
 	public void hideFooter() {
-		handler.sendEmptyMessage(88);
+		sendToHandler(MSG_HIDE_FOOTER);
 	}
 
 	public void showFooter() {
-		handler.sendEmptyMessage(89);
+		sendToHandler(MSG_SHOW_FOOTER);
 	}
 
 	public void enableLoadMore() {
-		autoFetchMore = true;
+		enableAutoFetchMore(true, 0);
 	}
 
 	public void enableAutoFetchMore(boolean enable, int index) {
@@ -125,7 +146,14 @@
 	 * 可在子线程调用：加载结束
 	 */
 	public void finishLoad() {
-		handler.sendEmptyMessage(5);
+		sendToHandler(MSG_FINISH_LOAD);
+	}
+
+	/**
+	 * Hands a message code to the handler, which applies it on the main thread.
+	 */
+	private void sendToHandler(int what) {
+		handler.sendEmptyMessage(what);
 	}
 
 	public void notifyDidLoad() {
@@ -139,10 +167,18 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 滑到列表底部时自动加载更多
-		if (autoFetchMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (autoFetchMore && isScrolledToEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			// Reuses the footer's click path, so scrolling to the end behaves like tapping the
-			// footer; with first 10, visible 5 and total 15, 15 >= 15 triggers it.
+			// footer.
 			footerClickListener.onClick(footerView);
 		}
 	}
+
+	/**
+	 * Whether the last item of a non-empty list is on screen; with first 10, visible 5 and
+	 * total 15, 15 >= 15 counts as the end, while an empty list never does.
+	 */
+	private static boolean isScrolledToEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
 }
